The SMS exchange screen treats a balance it has not received yet as a balance of zero. Until the first reply arrives, and for good if that reply never comes, any positive total shows the not-enough link, and confirming says the integral is insufficient. After a top-up, the old balance gives the same false answer until the reload finishes. The screen should claim a shortage only against a balance received since it last came to the front. Confirming without one should fetch the balance again, open no password dialog and show no shortage message.

The screen compares two numbers: the total from the adapter and the integral balance from the presenter. The balance lives in `integralBalance`, which starts at 0.0 and is overwritten only when `showAccount` runs. Its own comment admits the consequence: until the first reply, any positive total counts as not enough. So one value carries two meanings, an account that is really empty and an account nobody has heard about yet. The user is told the first when the truth is the second.

Take a total of 120 for an account that holds 500.0. Before the reply, `refreshHint` evaluates 120 > 0.0 and makes `tvIntegralNotEnough` visible, and the confirm handler evaluates the same comparison and shows the not-enough toast. Both are wrong for this user. When the reply lands, 120 > 500.0 is false and everything corrects itself, but if the request fails and `showAccount` is never called, the false claim stays for as long as the screen does.

The second case is the return from the top-up screen. `onResume` asks for the account again but leaves the old number in place while the request runs. Suppose the balance was 100.0, the total is 120, and the user has just raised the balance to 1100.0. Until the reply arrives, the check still reads 120 > 100.0, so the link that sent the user to top up is still there, and confirming repeats that the integral is insufficient. That is the moment when a wrong message is most likely to make someone pay twice.

The cause is the same in both cases, so I want a single rule: a balance counts as known only once it has been reported since the last resume. Making `integralBalance` nullable expresses that directly. Null means no answer yet, 0.0 means an empty account, and the compiler forces every comparison to deal with the difference. A separate boolean beside the number would also work, but then two fields have to move together, and forgetting one of them brings the present confusion back. A sentinel such as -1.0 would be worse still, because 120 > -1.0 is true and a forgotten check would quietly claim a shortage again.

`refreshHint` then shows the link only when the balance is non-null and the total exceeds it. With a total of 120 and no reply, the link is hidden; with 100.0 reported it is shown; with 120.0 reported it is hidden, because the comparison stays strictly greater and an equal balance is enough. An account that really reports 0.0 still gets the link for any positive total, which is right, since at that point the shortage is a fact and not a guess.

Confirming needs a third outcome. With a known balance, the two present outcomes remain: the toast when the total is larger, the password dialog otherwise. With an unknown one, the handler can neither claim a shortage nor let the charge go ahead, so it calls `loadIntegralAccount` again. I considered disabling the button until the balance arrives, but after a failed request that leaves a dead control and no way forward except leaving the screen and coming back. Asking again turns the tap into a retry, and once the reply is in, the next tap gets a proper answer. I do not open the dialog automatically when that reply arrives, because a password prompt that appears some time after the tap would be surprising.

There is a small side effect for a total of zero. At present 0 > 0.0 is false, so confirming before any reply goes straight to the password dialog without the balance having been checked at all. Under the new rule the unknown balance is looked at first, so that tap reloads instead. Once a balance is known, a zero total behaves as it does today and still reaches the dialog. Whether an empty selection should be refused is a separate question, and I leave it alone.

With three outcomes, the handler reads best as a plain `when`, and the dialog with its nested listener would bury that decision if it stayed inline. I move it into a private `showPasswordDialog` that takes the total already checked, so the amount compared with the balance is the amount sent as the SMS count. The saved-store fields, the two passwords, the platform tag and the `1001` check on the user number are carried over unchanged, and the request is still sent only from the verify callback.

In `onResume` the order matters. The balance is cleared and the hint refreshed before the request goes out, so a reply that came back at once would not be wiped afterwards. Refreshing there also hides the link on first display, whatever visibility the layout gives it. This relies on the adapter existing by the time the screen resumes. The base class probably runs `initView` during creation, which would guarantee that, but it still has to be checked.

Clearing on every resume has a cost. A user with plenty of balance who returns from another app and confirms immediately triggers a reload instead of seeing the dialog, and has to tap once more. I accept that: the screen already reloads on each resume because the old number may be out of date. `tvBalanceIntegral` keeps displaying the last reported figure during the wait, since only `showAccount` writes to it, and blanking it would add flicker for no gain.

Two things remain imperfect. Tapping confirm repeatedly while a request is running sends more of them; each is only a read of the account, and the presenter probably shows some progress, though that is worth confirming. And a slow reply from before a top-up could land after the user returns and be taken as current until the newer one replaces it. Telling replies apart would need support from the presenter, so I leave that out.

A test should drive the view with a fake presenter. With a total of 120 and no reply, the link is gone, and confirming requests the account again with no toast and no dialog. Reporting 100.0 shows the link and brings back the toast; reporting 120.0 hides it and opens the dialog. Then, starting from a reported 100.0, pausing and resuming must hide the link until the next report, and a report of 0.0 must count as a real shortage.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS exchange screen. The adapter's grid of charge options reports a running total and
  * the presenter reports the integral balance, and both feed one check that shows or hides the
- * not-enough link. Confirming compares total and balance again. If the balance covers the total, a
+ * not-enough link, which stays hidden while the balance is unknown. Confirming with an unknown
+ * balance only asks for it again, otherwise it compares both again. If the balance covers the total, a
  * password dialog collects two passwords, and the charge request is built from saved store data
  * and sent through the presenter. The balance is fetched again on every resume, so coming back
  * from the top-up screen updates the hint.
@@ -40,10 +41,10 @@
     private lateinit var shortMsgExchangeAdapter: ShortMsgExchangeAdapter
 
     /**
-     * Last balance reported by showAccount. It stays 0.0 until the first reply, so until then any
-     * positive total counts as not enough.
+     * Balance reported by showAccount since the last resume, or null while no reply has come. Null
+     * is not the same as 0.0: an unknown balance never counts as not enough.
      */
-    private var integralBalance: Double = 0.0
+    private var integralBalance: Double? = null
 
     override fun initPresenter() {
         // Injection must fill mPresenter before the next line attaches this view to it.
@@ -85,44 +86,56 @@
             // drawn. Example: a total of 500 against a balance of 300.0 gives the toast and no
             // dialog, while a total of 300 goes on to the dialog.
             val totalPrice = shortMsgExchangeAdapter.getTotalPrice()
-            if (totalPrice > integralBalance) {
-                Toast.makeText(this, R.string.integral_not_enough_charge_now2, Toast.LENGTH_SHORT).show()
-            } else {
-                // The second dialog argument is true only when the saved user number is "1001".
-                // The request is built inside the callback, so it is sent only after the dialog
-                // returns both passwords.
-                PasswordDialog(this, SharedPrefs.getString("SP_USER_NO") == "1001").setListener(object : PasswordDialog.VerifyListener {
-                    override fun onVerify(stuffPsw: String, superManagePsw: String) {
-                        val smsChargeReq = SmsChargeReq()
-                        smsChargeReq.braId = SharedPrefs.getString("SP_BARID")
-                        smsChargeReq.merId = SharedPrefs.getString("SP_MERID")
-                        // The adapter's total is sent as the SMS count.
-                        smsChargeReq.smsNum = totalPrice
-                        smsChargeReq.adminUserPassword = superManagePsw
-                        smsChargeReq.userPassword = stuffPsw
-                        // The platform tag is picked by whether the app runs in catering mode.
-                        smsChargeReq.platform = if (BaseApplication.context.isCateringMode) {
-                            "fnbqrcode"
-                        } else {
-                            "umepos"
-                        }
-                        mPresenter.chargeBySms(smsChargeReq)
-                    }
-                }).show()
+            val balance = integralBalance
+            when {
+                // No reply yet, or the load failed: ask again instead of claiming a shortage.
+                balance == null -> mPresenter.loadIntegralAccount()
+                totalPrice > balance -> Toast.makeText(this, R.string.integral_not_enough_charge_now2, Toast.LENGTH_SHORT).show()
+                else -> showPasswordDialog(totalPrice)
             }
         }
     }
 
+    /**
+     * Asks for both passwords and then sends the charge request for the checked total.
+     */
+    private fun showPasswordDialog(totalPrice: Long) {
+        // The second dialog argument is true only when the saved user number is "1001".
+        // The request is built inside the callback, so it is sent only after the dialog
+        // returns both passwords.
+        PasswordDialog(this, SharedPrefs.getString("SP_USER_NO") == "1001").setListener(object : PasswordDialog.VerifyListener {
+            override fun onVerify(stuffPsw: String, superManagePsw: String) {
+                val smsChargeReq = SmsChargeReq()
+                smsChargeReq.braId = SharedPrefs.getString("SP_BARID")
+                smsChargeReq.merId = SharedPrefs.getString("SP_MERID")
+                // The adapter's total is sent as the SMS count.
+                smsChargeReq.smsNum = totalPrice
+                smsChargeReq.adminUserPassword = superManagePsw
+                smsChargeReq.userPassword = stuffPsw
+                // The platform tag is picked by whether the app runs in catering mode.
+                smsChargeReq.platform = if (BaseApplication.context.isCateringMode) {
+                    "fnbqrcode"
+                } else {
+                    "umepos"
+                }
+                mPresenter.chargeBySms(smsChargeReq)
+            }
+        }).show()
+    }
+
     override fun onResume() {
-        // Reloading on each resume picks up any top-up done in the charge screen opened from the
-        // hint.
+        // The last balance may predate a top-up done in the charge screen opened from the hint, so
+        // it is dropped before the reload and the hint stays hidden until the reply.
+        integralBalance = null
+        refreshHint()
         mPresenter.loadIntegralAccount()
         super.onResume()
     }
 
     override fun showAccount(integralAccountInfo: IntegralAccountInfo) {
         tvBalanceIntegral.text = integralAccountInfo.integralNum.toString()
-        // Stored before refreshHint so the check uses the new balance.
+        // The balance is known from here on, even when it is 0.0. Stored before refreshHint so the
+        // check uses the new balance.
         integralBalance = integralAccountInfo.integralNum
         refreshHint()
     }
@@ -140,8 +153,9 @@
      */
     private fun refreshHint() {
         // Example: a total of 120 with a balance of 100.0 shows the link, while a total of 100
-        // hides it, since an equal balance is enough.
-        if (shortMsgExchangeAdapter.getTotalPrice() > integralBalance) {
+        // hides it, since an equal balance is enough. An unknown balance hides it for any total.
+        val balance = integralBalance
+        if (balance != null && shortMsgExchangeAdapter.getTotalPrice() > balance) {
             tvIntegralNotEnough.visibility = View.VISIBLE
         } else {
             tvIntegralNotEnough.visibility = View.GONE
